The sale product entry hands every price back as raw text and keeps stock and locked counts as two separate nullable numbers. Any screen that wants to compare prices, show the margin over cost, or tell whether anything is still free to sell has to parse the strings and juggle nulls itself. That is easy to get wrong and would be repeated in each place. The entry should offer read-only numeric views of its four prices, the margin over cost and over the same-industry price, and the sellable stock. Missing or unreadable values must give a safe answer, not a crash.

Right now the class is a pure holder. Its header comment says so: every getter returns the stored value unchanged, with no checks or conversion. The four prices (salePrice, originCostPrice, sameIndustryPrice and proxyPrice) are Strings. The counts storeCount and lockCount are nullable Integer objects. The field comments already point out both weaknesses. Prices need the caller to parse them before any arithmetic or comparison, and Integer fields that were never set make unboxing throw a NullPointerException.

The adapter already works around both problems inline. It writes the sale price as item.getSalePrice() ?: "0" and the stock as item.getStoreCount() ?: 0. Anything that wants a margin or a "still sellable" figure would have to repeat that null handling and add its own number parsing. The entry knows its own prices and counts, so it is the natural place to turn them into usable numbers once.

I want numeric read-only views beside the existing accessors, not in place of them. The getters and setters have to keep returning exactly what they do today, because the adapter and the content fragment call them, and the stored JSON shape must not move. So every new member only reads fields and never writes one.

For the money type I choose BigDecimal rather than double. These are prices. Subtracting "1200.50" minus "1000" should give 200.50 exactly, and BigDecimal keeps the scale the text carried. It needs one new import, java.math.BigDecimal, next to java.util.List.

One private static parsePrice helper does all the parsing, so the four price accessors stay one line each and behave the same way. It trims whitespace. It drops one leading yuan sign, written as the escapes \u00A5 and \uFFE5 so the source encoding does not matter. It removes comma thousands separators. Then it hands the rest to new BigDecimal. Null input, text that is empty after cleanup, and text that throws NumberFormatException all give null. I considered throwing instead. But a badly formatted price from the listing should not take down the row that shows it, and null already means "unset" for every field here, so callers get one familiar absent value.

For example, a salePrice of " \uFFE51,299 " today can only be shown as text. With the new code, salePriceAmount() returns 1299. A salePrice of "negotiable" returns null instead of throwing.

I name the new members without the get and is prefixes: salePriceAmount(), originCostPriceAmount(), sameIndustryPriceAmount(), proxyPriceAmount(), profitAmount(), sameIndustryDifferenceAmount(), sellsBelowCost(), availableCount() and hasAvailableStock(). The bean is probably serialized by a field-based library. Still, a bean-introspecting serializer would pick up getSalePriceValue() or isPricedBelowCost() as new properties and change what gets written. Plain names rule that out. They also cannot collide with the Kotlin synthetic properties that callers use today, such as id. Which serializer is actually in use still has to be checked, but these names are safe either way.

profitAmount() is salePrice minus originCostPrice, and it returns null if either side does not parse. It does not treat a missing value as zero, because inventing a cost of 0 would report the whole sale price as profit. sameIndustryDifferenceAmount() follows the same rule against sameIndustryPrice, so a screen can show how the listing compares with the trade price. sellsBelowCost() is true only when profitAmount() is non-null and its signum is negative. A missing price never counts as below cost, and an equal price gives false.

With salePrice "1200.50" and originCostPrice "1000", profitAmount() returns 200.50 and sellsBelowCost() returns false. With salePrice "900" and originCostPrice "1000", profitAmount() returns -100 and sellsBelowCost() returns true. With originCostPrice null, both return null and false.

For stock, availableCount() returns an int. It treats a null storeCount or lockCount as 0, clamps each to zero or more, and returns the difference clamped at 0. Today storeCount 5 with lockCount 2 has no helper, and a caller writing getStoreCount()!! - getLockCount()!! in Kotlin gets 3. The same caller crashes when lockCount is null. The new helper gives 3 in the first case and 5 when lockCount is null. storeCount null with lockCount 1 gives 0, and lockCount 7 against storeCount 5 also gives 0, since a negative sellable count means nothing on screen. Unlike the prices, here a missing count really means "none recorded", so 0 is the right default and an int return spares callers another null check. hasAvailableStock() is simply availableCount() > 0.

Some comments become false and need mending. The header claim that the class has no logic must now describe the read-only helpers. The price field comment says callers must parse prices first; it should now point to the amount helpers. The Integer field comment should say that availableCount() already treats missing counts as 0. Its warning about unboxing stays true for the plain getters, so I keep it.

Nothing else changes. isSold keeps its 0 initializer. The flag accessors keep returning raw Integers, and the selection booleans are untouched. The setters still store whatever they receive, so a caller can still put "abc" into salePrice. It then simply shows up as a null amount.

Tests should pin down parsePrice through the public accessors: null, blank, a plain "1000", "1000.00" keeping scale 2, a currency-prefixed and comma-grouped value, and non-numeric text. They should check profitAmount() and sameIndustryDifferenceAmount() with both sides present, with one side missing, and with a negative result. sellsBelowCost() needs the equal-price case to be false. availableCount() needs both counts null, one null, lock greater than store, and a negative stored count. A last test should confirm that the existing getters still return the raw strings untouched after the helpers are called.

@@ -1,11 +1,14 @@
 /*
  * Carries the data for one product in a sale listing. Prices and times are kept as strings, flags
  * and counts as nullable Integer objects, and two plain boolean fields hold on-screen selection
- * state. The class has no logic: each field has a getter and a setter that store or return the
- * value unchanged, with no checks or conversion.
+ * state. Each field has a getter and a setter that store or return the value unchanged, with no
+ * checks or conversion. On top of those, a few read-only helpers parse the price strings into
+ * BigDecimal amounts and work out the stock that is still free to sell; they never change the
+ * stored fields, and they avoid bean-style names so they are never mistaken for properties.
  */
 package com.sollalin.awatch.billing.fragment.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class SaleProductBean {
@@ -21,7 +24,8 @@
     private String downloadTime;
     /**
      * Integer objects here and below stay null when never set, so callers unboxing them to int get
-     * a NullPointerException on a missing value.
+     * a NullPointerException on a missing value. availableCount() already treats a missing
+     * storeCount or lockCount as 0, so stock checks need not unbox them directly.
      */
     private Integer id;
     private Integer isBeautiful;
@@ -36,8 +40,9 @@
     private Integer lockCount;
     private String name;
     /**
-     * Prices are strings, so any arithmetic or comparison needs the caller to parse them first; an
-     * unset price is null.
+     * Prices are kept as the strings received; an unset price is null. For arithmetic or
+     * comparison use the ...Amount() helpers, which parse them into BigDecimal and give null for
+     * a missing or unreadable price instead of throwing.
      */
     private String originCostPrice;
     private List<String> productTitle;
@@ -96,6 +101,23 @@
         this.lockCount = lockCount;
     }
 
+    /**
+     * Stock that can still be sold: storeCount minus lockCount. A missing or negative count is
+     * taken as 0, and the result is never negative, so a lock count above the stock gives 0.
+     */
+    public final int availableCount() {
+        int store = this.storeCount == null ? 0 : Math.max(0, this.storeCount);
+        int locked = this.lockCount == null ? 0 : Math.max(0, this.lockCount);
+        return Math.max(0, store - locked);
+    }
+
+    /**
+     * True when at least one unit is free to sell according to availableCount().
+     */
+    public final boolean hasAvailableStock() {
+        return availableCount() > 0;
+    }
+
     public final List<String> getBeautifulImage() {
         return this.beautifulImage;
     }
@@ -207,6 +229,13 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * salePrice as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public final BigDecimal salePriceAmount() {
+        return parsePrice(this.salePrice);
+    }
+
     public final String getOriginCostPrice() {
         return this.originCostPrice;
     }
@@ -215,6 +244,13 @@
         this.originCostPrice = originCostPrice;
     }
 
+    /**
+     * originCostPrice as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public final BigDecimal originCostPriceAmount() {
+        return parsePrice(this.originCostPrice);
+    }
+
     public final String getSameIndustryPrice() {
         return this.sameIndustryPrice;
     }
@@ -223,6 +259,13 @@
         this.sameIndustryPrice = sameIndustryPrice;
     }
 
+    /**
+     * sameIndustryPrice as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public final BigDecimal sameIndustryPriceAmount() {
+        return parsePrice(this.sameIndustryPrice);
+    }
+
     public final String getProxyPrice() {
         return this.proxyPrice;
     }
@@ -231,6 +274,48 @@
         this.proxyPrice = proxyPrice;
     }
 
+    /**
+     * proxyPrice as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public final BigDecimal proxyPriceAmount() {
+        return parsePrice(this.proxyPrice);
+    }
+
+    /**
+     * salePrice minus originCostPrice, or null when either of them cannot be parsed; a missing
+     * price is never taken as 0. A negative result means the item is listed below its cost.
+     */
+    public final BigDecimal profitAmount() {
+        BigDecimal sale = salePriceAmount();
+        BigDecimal cost = originCostPriceAmount();
+        if (sale == null || cost == null) {
+            return null;
+        }
+        return sale.subtract(cost);
+    }
+
+    /**
+     * salePrice minus sameIndustryPrice, or null when either of them cannot be parsed. A positive
+     * result means the item is listed above the same-industry price.
+     */
+    public final BigDecimal sameIndustryDifferenceAmount() {
+        BigDecimal sale = salePriceAmount();
+        BigDecimal industry = sameIndustryPriceAmount();
+        if (sale == null || industry == null) {
+            return null;
+        }
+        return sale.subtract(industry);
+    }
+
+    /**
+     * True only when both salePrice and originCostPrice parse and the sale price is strictly
+     * below the cost; an equal or missing price never counts as below cost.
+     */
+    public final boolean sellsBelowCost() {
+        BigDecimal profit = profitAmount();
+        return profit != null && profit.signum() < 0;
+    }
+
     public final List<String> getProductTitle() {
         return this.productTitle;
     }
@@ -273,4 +358,28 @@
     public final void setSHowLeftCheck(boolean isSHowLeftCheck) {
         this.isSHowLeftCheck = isSHowLeftCheck;
     }
+
+    /**
+     * Parses one stored price string. Surrounding spaces, one leading yuan sign (either width)
+     * and comma thousands separators are ignored. Null, blank or unparseable text gives null
+     * rather than an exception, so a badly formatted price never breaks the row showing it.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("\u00A5") || text.startsWith("\uFFE5")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
